Some system services in this module are looked up on whatever context the injector's current scope hands over, which may be an activity or a service. Older Android releases keep a lasting reference to the context that a WifiManager or ConnectivityManager was first created from. Injected into longer-lived objects, these managers then keep a dead activity alive. The alarm helper already names its parameter as an application context but never uses one. These three services should always come from the application context, and the docs should say so.

Most provide methods here take the context of the injector's current scope and pass it unchanged to a package-private helper that calls getSystemService on it. For most services that is harmless. The manager is cached on the context it came from and dies with it. Three of them behave differently.

On releases before Android N, a WifiManager obtained from a non-application context holds that context for as long as the manager lives. The platform lint check for this is well known. ConnectivityManager on some older releases keeps a static reference to the first context it is created from, so one lookup from an activity can pin that activity for the whole process. In both cases an activity-scoped injection leaks the activity. If the result is then bound and reused, as getConnectivityManager probably does through the CONNECTIVITY_MANAGER binding that provideNetworkInfo reads, the leak becomes permanent.

The alarm helper shows that this was already meant. alarmManagerFrom names its parameter applicationContext. The doc on provideAlarmManager admits that it really receives the scoped context "whatever its kind". So the code calls its input an application context but never makes it one. AlarmManager is also a process-wide facility whose lifetime has nothing to do with a single screen, so looking it up on the application context costs nothing and removes the mismatch.

I want the fix inside the helpers, not the providers. Tests probably call the helpers directly with a mocked Context, and the helpers are what a future provider would reuse. If the provider did the conversion, a direct call to wifiManagerFrom with an activity would still leak. I also want one small helper for the conversion, applicationContextOf, rather than three inline getApplicationContext calls. That gives one place to handle the null case.

The null case is real. Context.getApplicationContext can return null for some test doubles and for contexts that are still being set up. Passing null on would turn a working lookup into a NullPointerException. So applicationContextOf falls back to the context it was given when no application context exists. That is exactly what happens today, so such contexts get the same result as now.

The alternative the code invites is to change ContextProviders or the scope handling so these three bindings always receive the application context. That lives outside this module, would affect every other binding in the scope, and would change LayoutInflater and ActivityManager lookups, which rightly want the activity context. Keeping the fix to the three services that need it is smaller and safer.

connectivityManagerFrom needs one extra thought because of its try block. I put the applicationContextOf call inside the existing try, so an exception while resolving the application context becomes null, just as an exception from getSystemService already does. provideConnectivityManager's doc already says this path can yield null on an exception. I extend its comment and the one inside the helper so they name the context resolution as well, and activeNetworkInfo keeps mapping that null to a null NetworkInfo. The wifi and alarm helpers have no try today, and I give them none. A failure in getApplicationContext there propagates just as a failure in getSystemService would now.

For an example, take an activity context A whose getApplicationContext returns App. Today wifiManagerFrom(A) calls A.getSystemService(WIFI_SERVICE), and on a pre-N device the returned WifiManager keeps A reachable. After the change it calls App.getSystemService(WIFI_SERVICE) and returns the application's WifiManager, which refers only to App. Now take a test Context T whose getApplicationContext returns null. Today alarmManagerFrom(T) calls T.getSystemService(ALARM_SERVICE). After the change, applicationContextOf(T) returns T, so the call and result are identical. For a context that already is the application, getApplicationContext returns itself and nothing changes.

Callers should see no difference in type or contract. The providers return the same manager classes, and null still passes through the casts when a service is missing. provideActivityManager, which one recovery service calls directly with a null extra, is untouched. So are the get* lookups that many verifiers and modules use for PackageManager and ContentResolver. The only observable change is which context backs the WifiManager, ConnectivityManager and AlarmManager instances. That is the intended fix.

Some comments become false and must be mended. The doc on provideAlarmManager says the scoped context is used whatever its kind, and that is no longer true. I rewrite it to say the application context behind the scope is resolved first. provideWifiManager has no doc, so I add a short one giving the same rule and the reason. The comment inside connectivityManagerFrom says any exception "from getSystemService" becomes null. I widen it to cover the lookup as a whole and explain why the application context is used. I also rename alarmManagerFrom's parameter to context. The old name described a guarantee the callers never gave, and the helper now creates that guarantee itself. The helper is package-private, so the rename breaks no caller.

A test should pin down three things with a mocked Context whose getApplicationContext returns a second mock. Each of the three helpers must call getSystemService on the second mock and never on the first. When getApplicationContext returns null, the helper must fall back to the original context. For connectivityManagerFrom, a getApplicationContext that throws must give null rather than an exception, which keeps provideNetworkInfo returning null in that case.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Uses the scoped context, whatever its kind, even though the helper's parameter is named
-     * applicationContext.
+     * Resolves the application context behind the scoped context before the lookup, so the
+     * AlarmManager never holds on to an activity or service context of a shorter-lived scope.
+     * The scoped context itself is used only when it has no application context.
      */
     public static final AlarmManager provideAlarmManager(InjectionContext injector, Object extra) {
         return alarmManagerFrom(ContextProviders.getContextFromScope(injector));
@@ -95,7 +96,10 @@
 
     /**
      * Unlike the other providers, this path can yield null on an exception inside
-     * connectivityManagerFrom.
+     * connectivityManagerFrom, including one raised while resolving the application context.
+     * The ConnectivityManager is always looked up on the application context behind the scoped
+     * context, because on some releases it keeps a static reference to the context it was first
+     * created from and would otherwise leak an activity.
      */
     public static final ConnectivityManager provideConnectivityManager(InjectionContext injector, Object extra) {
         return connectivityManagerFrom(ContextProviders.getContextFromScope(injector));
@@ -137,6 +141,11 @@
         return contentResolverFrom(ContextProviders.getContextFromScope(injector));
     }
 
+    /**
+     * The WifiManager is looked up on the application context behind the scoped context; a
+     * WifiManager obtained from an activity or service context keeps that context alive on
+     * releases before Android N.
+     */
     public static final WifiManager provideWifiManager(InjectionContext injector, Object extra) {
         return wifiManagerFrom(ContextProviders.getContextFromScope(injector));
     }
@@ -159,8 +168,10 @@
         return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
-    static AlarmManager alarmManagerFrom(Context applicationContext) {
-        return (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+    static AlarmManager alarmManagerFrom(Context context) {
+        // AlarmManager is process-wide; resolve the application context so the returned
+        // manager does not depend on the lifetime of the caller's context.
+        return (AlarmManager) applicationContextOf(context).getSystemService(Context.ALARM_SERVICE);
     }
 
     static NotificationManager notificationManagerFrom(Context context) {
@@ -169,9 +180,13 @@
 
     static ConnectivityManager connectivityManagerFrom(Context context) {
         try {
-            // This is the only helper that catches exceptions. Any Exception from getSystemService
-            // becomes null, which activeNetworkInfo then maps to a null NetworkInfo.
-            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // This is the only helper that catches exceptions. Any Exception from the lookup,
+            // whether from resolving the application context or from getSystemService, becomes
+            // null, which activeNetworkInfo then maps to a null NetworkInfo.
+            // The lookup goes through the application context because ConnectivityManager keeps
+            // a static reference to the first context it is created from on some releases.
+            return (ConnectivityManager) applicationContextOf(context)
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
             return null;
         }
@@ -184,7 +199,18 @@
     }
 
     static WifiManager wifiManagerFrom(Context context) {
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Before Android N a WifiManager holds the context it was obtained from, so it must come
+        // from the application context to avoid leaking an activity or service.
+        return (WifiManager) applicationContextOf(context).getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, as some test or not yet attached contexts do.
+     */
+    static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     static TelephonyManager telephonyManagerFrom(Context context) {
